Uploads of large files give the listener no progress at all until the whole body, trailer included, has been written. The single onProgress call comes only after the final flush. For a big file on a slow link the UI sits at zero and then jumps straight to done. We need a way to configure the upload queue so it reports progress repeatedly while the file bytes are streamed, at a byte spacing the caller chooses. Queues that are not configured should behave exactly as they do today: one progress report at the end.

Today processUpload in the queue opens the connection, writes the multipart header from upload.before, and hands the raw connection output stream to upload.processUpload(out). It then writes upload.after, flushes, and only then calls the listener's onProgress once with upload.getSendedSize() and upload.getTotalSize(). The comment above that call says so plainly: progress is reported once, after everything is written. Every byte of the file passes through the queue's own stream, but the queue never looks at it while it moves, so the listener has nothing to show until the end.

The cause is simply that the only hook the queue has is the stream it passes in. The request owns the loop that reads the file and writes it, and that loop lives elsewhere. The queue cannot and should not reach into it. It can wrap the stream it already hands over, and see every write as it happens. That is the natural place for intermediate progress, and it rests entirely on this class's own job of driving the transfer.

I want it opt-in and off by default, so nothing changes for existing users. That matters because FileUploadQueue builds this queue with just new HttpFileUploadQueue(context), and its callers get a single end-of-upload report today. So I add a progress interval on the queue, a number of bytes, with a setter and a getter. A value of zero or less means "report only at the end", and zero is the default. The field is volatile because the setter is likely called from the UI thread while the queue's worker thread reads it. processUpload copies it into a local once per upload, so a change in the middle of a transfer does not mix two spacings in one file.

When the interval is positive and the request has a listener, processUpload passes upload.processUpload a small FilterOutputStream subclass wrapping the connection stream instead of the stream itself. Otherwise it passes out exactly as now. Skipping the wrapper when there is no listener avoids a pointless layer. It also means the no-listener path is byte-for-byte the same call as before.

The wrapper overrides write(int) and write(byte[], int, int) and forwards to the underlying stream first. Then it adds the length to a pending counter. Once pending reaches the interval, it resets pending to zero and calls onProgress with upload.getFile(), upload.getSendedSize() and upload.getTotalSize(). FilterOutputStream's own write(byte[]) delegates to the three-argument form, so whole-array writes are counted too. Overriding the three-argument form matters for another reason as well. The default FilterOutputStream version writes one byte at a time through write(int), which would be painfully slow on a chunked HTTP stream.

I report upload.getSendedSize() rather than my own byte count on purpose. The request keeps its own notion of how much has been sent. With pre-upload enabled it probably resumes from getPrepareSize and counts from there, so a count starting at zero in the wrapper would disagree with the final report that uses getSendedSize. Using the same source for the intermediate and final calls keeps the numbers consistent and monotonic as far as the request keeps them so. It still has to be checked that HttpUploadRequest updates its sent counter as it writes and not only at the end. If it updates only at the end, the intermediate reports would repeat an early value, which is harmless but useless. The wrapper only decides when to report, not what.

I do not override close or flush. The default FilterOutputStream behaviour is to delegate flush and, on close, to flush then close the wrapped stream. That is exactly what would happen if the request called those methods on the raw stream today. Whatever the request does with the stream now, it gets the same effect through the wrapper. The queue's finally block still closes the original out as before.

Exceptions thrown by the listener inside the wrapper are caught and logged with the same "notify progress error" text the final report uses. A faulty listener must not abort the file transfer, which the existing code already treats as the rule for the final call. A BreakAtException raised by the request passes through the wrapper untouched, because the wrapper only throws what the underlying write throws. The existing catch for BreakAtException and its cancel handling keep working. An IOException from the underlying write also propagates before the counter is touched, so no progress is reported for bytes that failed.

The final report after out.flush() stays. It is the only report when the interval is off, and when it is on it gives the listener a definite last value after the trailer. That value may repeat the last intermediate one if the file size is an exact multiple of the interval. I accept that duplicate rather than add bookkeeping, since listeners already have to cope with one report and a repeat of the same figure is not misleading. The comment above it becomes false as written, so it now says this is the last report and that earlier ones come from the interval.

An example makes the difference concrete. Take a 200000-byte file on a queue with no interval set. Today and afterwards, the listener sees one call with the sent size and 200000, after the trailer is written. Now set the interval to 65536 and suppose the request writes in 8192-byte pieces. After the eighth write pending reaches 65536 and a report goes out, and again after the sixteenth and twenty-fourth writes. The request's last piece brings the count up to the file size without another full interval, so three intermediate reports come before the final one. If the sent counter tracks the writes, they show about 65536, 131072 and 196608 against a total of 200000.

Edge cases: pieces larger than the interval produce at most one report per write, because pending resets to zero rather than subtracting. I think that is the right trade. A single 1 MB write with a 64 KB interval is one moment in time, and sixteen reports for it would only repeat the same sent size. An interval of one byte is allowed but would call the listener on every write, which is the caller's choice. Negative values behave like zero. Header and trailer bytes are written to the raw stream, not the wrapper, so they never trigger a report.

Other spots to touch are small. I need the import for FilterOutputStream and the field with its accessors. The header comment at the top of the class describes the upload flow and should mention that progress can be reported while streaming. The comment above the upload.processUpload call should say which stream the request now receives. Nothing in prepareUpload, openConnection or createRequest changes, and the request headers, including Content-Length, stay exactly the same, so the server sees an identical body.

A test should pin down that with the interval at zero the listener gets exactly one onProgress call per successful upload. With a positive interval and a request that writes known piece sizes, the number of intermediate calls should equal the count of times the running total crosses the interval. A BreakAtException from the request must still reach the error listener without any stray progress call after it. A listener that throws from onProgress must not stop the upload from completing.

@@ -6,6 +6,8 @@
  * processUpload writes the header, lets the request stream the file body, writes the trailer, then
  * passes the response to processFinished or processError. A BreakAtException thrown while
  * streaming ends the upload: silently if it is a cancel, otherwise through the error listener.
+ * When a progress interval is set, the listener also hears about progress while the file body is
+ * streamed, each time at least that many bytes have gone out since the previous notice.
  */
 package velvirio.cn.message.http;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +37,28 @@
 
     /** encording */
     final static String ENCORDING = "utf-8";
+
+    /** bytes written between two progress notices while streaming; 0 or less reports only at the end */
+    private volatile long progressInterval = 0;
+
+    /**
+     * Sets how many file bytes must be written between two progress notices while the body is
+     * streamed. 0 or less keeps the single notice after the whole body is written.
+     * 
+     * @param bytes spacing in bytes between progress notices
+     */
+    public void setProgressInterval(long bytes)
+    {
+        progressInterval = bytes;
+    }
+
+    /**
+     * @return spacing in bytes between progress notices, 0 or less if only the final notice is sent
+     */
+    public long getProgressInterval()
+    {
+        return progressInterval;
+    }
 
     /**
      * 文件上传QUEUE，使用HTTP POST上传文件
@@ -155,8 +180,17 @@
                         out.write(upload.before);
                     }
                     // The request writes the file bytes between header and trailer and may stop
-                    // with a BreakAtException.
-                    upload.processUpload(out);
+                    // with a BreakAtException. With a progress interval and a listener, it writes
+                    // through a wrapper that reports progress along the way.
+                    final long interval = progressInterval;
+                    if (interval > 0 && upload.getListener() != null)
+                    {
+                        upload.processUpload(new ProgressOutputStream(out, upload, interval));
+                    }
+                    else
+                    {
+                        upload.processUpload(out);
+                    }
 
                     if (upload.after != null && upload.after.length > 0)
                     {
@@ -170,8 +204,9 @@
                     {
                         try
                         {
-                            // Progress is reported once, after everything is written, using the
-                            // request's own count of bytes sent.
+                            // Last progress notice, after everything is written, using the
+                            // request's own count of bytes sent. Earlier notices come only from
+                            // the progress interval.
                             upload.getListener().onProgress(upload.getFile(), upload.getSendedSize(),
                                     upload.getTotalSize());
                         }
@@ -412,4 +447,57 @@
         return request;
     }
 
+    /**
+     * Passes the file bytes through to the connection and tells the listener about progress each
+     * time at least interval bytes have gone out since the last notice.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream
+    {
+        private final HttpUploadRequest upload;
+
+        private final long interval;
+
+        private long pending = 0;
+
+        ProgressOutputStream(OutputStream out, HttpUploadRequest upload, long interval)
+        {
+            super(out);
+            this.upload = upload;
+            this.interval = interval;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long len)
+        {
+            pending += len;
+            if (pending < interval)
+                return;
+            pending = 0;
+
+            if (upload.getListener() == null)
+                return;
+            try
+            {
+                upload.getListener().onProgress(upload.getFile(), upload.getSendedSize(), upload.getTotalSize());
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "notify progress error", e);
+            }
+        }
+    }
+
 }
